In the search hints list, a row shows the typed query in bold only when it contains the whole query as one run of text. Typing "milk choc" leaves "Chocolate milk" with no bold at all, and even a space after "milk" removes the bold from "Milk". Users then cannot see why a hint was offered. When a row does not contain the whole query, please bold each query word that the row does contain, ignoring case, at the first place where it starts a word. Rows that contain the whole query should look as they do today.

The highlighting in `bind` is all or nothing. It lowercases the shown text and the query, asks `shownText.contains(lowerQuery)`, and sets one bold `StyleSpan` on the first occurrence. If the whole query is not there as one continuous substring, the block is skipped and the row keeps its plain text. The query is treated as a single string, so spaces and word order have to match exactly.

Two inputs show the effect. With the query "milk choc" and the hint "Chocolate milk", the lowercased text is "chocolate milk", which does not contain "milk choc", so nothing is bold although both words are in the row. With the query "milk " and the hint "Milk", the trailing space alone makes `contains` false. That second case is a normal moment while someone is typing a second word, and the fragment passes its text to `updateQuery`, so the bold probably disappears and comes back as the user types.

I want to keep the whole-query match as the first choice and use single words only when it fails. A row that contains the full phrase already has the clearest highlight, and splitting the phrase there would change rows that look right today. With this order, the only rows that change are those that currently get no bold at all. It also means I don't need a constructor option: the view model builds the adapter with just a listener, and that call keeps working.

The words come from splitting the query at whitespace and dropping empty pieces. I do this in `updateQuery`, because the words depend only on the query and every row bound afterwards can share the list. It has to be assigned before `notifyDataSetChanged()`, next to `this.query`, so that the rebind sees a query and a word list that belong together. A blank query gives an empty list, so the fallback finds nothing for it.

For single words I don't want to accept a match anywhere in the row. The last word is often just one or two letters while it is being typed. With the query "milk c" and the hint "Organic milk", a plain substring search would bold the final "c" of "Organic", which looks like noise. So a word counts only where the character before it is not a letter or digit, or where it stands at index 0. If the first hit fails that test, the search goes on to the next one, so a later proper word start is still found.

Under the new lines, "milk choc" on "Chocolate milk" gives the range from 10 to 14 for "milk" and from 0 to 4 for "choc", with exclusive ends, and both are bold. "milk " on "Milk" gives 0 to 4. For "milk c" on "Organic milk", the "c" at index 6 follows an "i" and is rejected, no other one exists, and only "milk" from 8 to 12 is bold. A word that the row lacks simply adds no range.

The word search should run on the displayed text with `ignoreCase = true` and not on the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital "İ" in many locales, and an index from the copy could then point past the end of the original. The whole-query branch already works with such indices and I leave it as it is, but the fallback reaches rows that never got a span before, so it should not bring that risk to them. The comparison is then independent of the locale, which seems fine for deciding what to bold.

The text handed to the search must be `binding.hintText.text`, not `hint`. The fixed literal is shown as the localized favorite string, so positions found in the raw hint would not fit what is on screen. The present block also measures and copies the shown text, so the fallback follows the same rule.

Both branches can produce a list of `IntRange`, after which one piece of code sets the spans and calls `setText` once. The empty query needs some care: `contains` is true for it, and the present lines reach `setSpan` with start 0 and end 0. `0 until 0` has `first` 0 and `last` -1, so `match.last + 1` is again 0 and that case behaves as before. Each range needs its own `StyleSpan`, because setting the same span object twice would move it instead of adding a second one.

Overlapping words need no merging. For "mi milk" on "Milk", both words start at index 0, and bold over bold still draws as bold. Punctuation attached to a query word stays part of it, so "milk, choc" looks for "milk," with the comma and bolds only "choc" in "Chocolate milk". I accept that, because stripping punctuation would also damage queries such as "2%".

Tests should pin down the reversed word order, the trailing space, the rejected "c" inside "Organic", and a row where only one of two words occurs. They should also check that "mi" on "Milk" still bolds 0 to 2, that a whole phrase gets a single span, and that a row with no matching word stays plain. A case with "İ" before the matching word, together with a trailing space in the query, would guard the choice to search the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Shows search hints as RecyclerView rows, diffing string lists with StringDiffCallback, and bolds
- * the first case-insensitive match of the current query in each row. The query lives in the
+ * the first case-insensitive match of the current query in each row. A row that does not contain
+ * the whole query gets its query words in bold instead, each at the first place where it starts a
+ * word of the row. The query lives in the
  * adapter and is replaced through updateQuery, which rebinds every row so each one is highlighted
  * again. A tap passes the raw hint string, not the displayed text, to OnHintClickListener. One
  * fixed literal hint is shown as the localized favorite string, and that string also selects the
@@ -31,6 +33,12 @@
    */
   private var query: String = ""
 
+  /**
+   * The query split at whitespace, used for rows that do not contain the query as a whole. Empty
+   * pieces are left out, so a blank query has no words.
+   */
+  private var queryWords: List<String> = emptyList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
     return HintViewHolder(
       SearchHintBinding.inflate(
@@ -49,6 +57,7 @@
 
   fun updateQuery(query: String) {
     this.query = query
+    queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     // A full rebind is needed because highlighting depends on the query, not on the items, so a
     // DiffUtil pass over an unchanged list would redraw nothing.
     notifyDataSetChanged()
@@ -60,6 +69,29 @@
 
   inner class HintViewHolder(private val binding: SearchHintBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Returns the range of each query word found in [text]. The search runs on the text as shown
+     * and not on a lowercased copy, so the indices can be used for spans directly.
+     */
+    private fun findWordMatches(text: CharSequence): List<IntRange> {
+      return queryWords.mapNotNull { word ->
+        val startIndex = indexOfWordStart(text, word)
+        if (startIndex >= 0) startIndex until startIndex + word.length else null
+      }
+    }
+
+    /**
+     * Returns the first index at which [word] begins a word of [text], or -1. Matches inside a
+     * word are passed over, so a short query word does not bold stray letters.
+     */
+    private fun indexOfWordStart(text: CharSequence, word: String): Int {
+      var index = text.indexOf(word, ignoreCase = true)
+      while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+      }
+      return index
+    }
+
     fun bind(hint: String) {
       // Only a hint equal to the fixed literal is swapped for the localized favorite text; every
       // other hint is shown as given.
@@ -78,24 +110,32 @@
           else -> R.drawable.ic_search_black_pim
         }
       )
-      // Bold the part of the hint that matches the current query
+      // Bold the part of the hint that matches the current query, or the single query words when
+      // the hint does not contain the query as a whole
       val shownText = binding.hintText.text.toString().lowercase(Locale.getDefault())
       // Both sides are lowercased with the default locale; indices found in the lowercased copy
       // are then applied to the original text, e.g. shown "Milk" with query "mi" gives start 0,
       // end 2 and bolds "Mi". Only the first occurrence is bolded.
       val lowerQuery = query.lowercase(Locale.getDefault())
-      if (shownText.contains(lowerQuery)) {
+      val matches = if (shownText.contains(lowerQuery)) {
         val startIndex = shownText.indexOf(lowerQuery)
-        val endIndex = startIndex + lowerQuery.length
-        // The span is set on a new Spannable copy and applied with the SPANNABLE buffer type,
+        listOf(startIndex until startIndex + lowerQuery.length)
+      } else {
+        findWordMatches(binding.hintText.text)
+      }
+      if (matches.isNotEmpty()) {
+        // The spans are set on a new Spannable copy and applied with the SPANNABLE buffer type,
         // replacing the plain text set above.
         val spannableText = Spannable.Factory.getInstance().newSpannable(binding.hintText.text)
-        spannableText.setSpan(
-          StyleSpan(Typeface.BOLD),
-          startIndex,
-          endIndex,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        matches.forEach { match ->
+          // Every range needs its own StyleSpan; setting the same object again would move it.
+          spannableText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
         binding.hintText.setText(spannableText, TextView.BufferType.SPANNABLE)
       }
     }
